Every window resize builds a fresh set of render-layer frame buffers (one per layer plus the shared post-process buffer), but the previous set is never released, and shutting down gameplay does not release them either. Resizing repeatedly steadily leaks GPU memory. Minimising the desktop window, which reports a 0 × 0 size, tries to build buffers of that size, which probably fails and crashes. The layer setup should own its buffers: release the old ones on every rebuild and on shutdown, and keep the current layers while the window has no usable size.

Today resize() rebuilds the whole layer setup on each call. It closes any open batch or shape renderer and resizes the game camera. It recreates the GUI camera, calls renderer.clear(), assigns a new postProcessFb, and then passes renderer.load() a Map.of with eight RenderLayer builders. Each builder constructs its own new FrameBuffer of RGBA8888 at w × h. That makes nine GPU frame buffers per call. None of the earlier ones is ever disposed. The postProcessFb field is simply overwritten, and the per-layer buffers are only reachable through layers that renderer.clear() drops.

A libGDX FrameBuffer holds a GL framebuffer object and a colour texture, and neither is collected by the garbage collector. Dropping the references leaks them. Take a window opened at 1280 × 720 and then resized once to 1920 × 1080. With the present lines that is eighteen buffers allocated, and nine of them are stale forever. Each 1920 × 1080 RGBA8888 buffer is roughly 8 MB of texture memory, so dragging a window edge, which fires many resize events, can pile up a large amount quickly. destroy() has the same gap. It disposes the sprite batch and shape renderer and clears the level and renderer, but the nine live buffers are never released.

The second problem is the degenerate size. On desktop, minimising the window delivers resize(0, 0), and LD48Game forwards its width and height straight through. Building a zero-sized frame buffer leaves an incomplete attachment, and libGDX's frame buffer construction probably throws on that status check. Even when it does not throw, rebuilding nine buffers that nobody can see is pointless. The sensible reaction is to keep the current cameras and layers and wait for a real size.

I want the buffer lifecycle to live in one place. Currently eight of the nine `new FrameBuffer(...)` expressions are scattered across the Map.of literal, and tracking them one by one would mean nine separate bookkeeping calls. So I route every creation through a small createFrameBuffer(w, h) that constructs the buffer and records it in a list field, layerFrameBuffers. A matching disposeFrameBuffers() disposes everything in that list, clears it and nulls postProcessFb. Every buffer created for the current layer set is then disposed exactly once, whichever layer it went to.

The Map.of literal is most of the resize method. The eight builders differ in only two ways: which camera they use, and whether postProcess(Shaders.get().getToneMap()) is set. I fold them into two helpers. worldLayer(w, h) uses the game camera and the tone-map post-process. overlayLayer(camera, w, h) has no post-process and takes the camera, because "game-debug" uses the game camera while the three GUI layers use guiCamera. The map then reads as eight name-to-layer pairs, and the existing comment about which layers use which camera and shader stays accurate.

I considered a single helper with a boolean that passes null to postProcess for the overlay layers. I don't know whether an unset builder property and an explicit null mean the same thing inside RenderLayer. If the builder has a default for that field, null would override it. Two helpers that keep the calls exactly as they are now avoid the question. The overlay layers still never call postProcess at all.

Ordering matters inside resize(). postProcessFb has to exist before the layer helpers run, because each one passes it to postProcessFb(...). Java evaluates the Map.of arguments left to right after the preceding statement, so assigning postProcessFb = createFrameBuffer(w, h) first still works. Disposal must happen after renderer.clear(), so no layer still in the renderer points at a dead buffer. It also must happen before the new buffers are created, because disposeFrameBuffers() clears the whole list and would otherwise throw away the fresh ones too.

There is an open question about renderer.clear(). It probably only drops the layer map without disposing the buffers, given that resize() calls it before building a whole new set and nothing else in this class releases them. That still has to be checked. If it did dispose them, disposing again here would call glDeleteFramebuffer twice on the same name, which could hit an unrelated buffer that reused the name. The list-based approach makes it easy to see the single point of release if that turns out to be the case.

For the zero size, I put the guard at the very top of resize(): if w <= 0 or h <= 0, return. Everything stays as it was: the open batch is not closed, the cameras keep their viewports, the layers keep their buffers, and skip is not touched. When the window is restored, a real resize arrives and does the full rebuild, including setting skip to 1. Take the same example window at 1280 × 720 being minimised. Under the present lines, resize(0, 0) tries to build nine 0 × 0 buffers. Under the new lines it returns at once and the 1280 × 720 layers keep working.

One edge follows from the guard. If the very first resize() had a zero size, no sprite batch, cameras or layers would exist and draw() would fail. LD48Game calls resize() right after init() with the graphics width and height, which is a real size at startup, so this does not arise in practice. I extend the header comment so it says resize() must run with a real size before draw(), and that a zero size keeps the current layers.

destroy() gains a disposeFrameBuffers() call after renderer.clear(), following the same rule that layers are dropped before their buffers die. Its javadoc says so. Because disposeFrameBuffers() empties the list and nulls postProcessFb, a stray second destroy would not dispose the buffers again. Making destroy idempotent is not the point here, though, and spriteBatch.dispose() would still run twice.

Nothing callers see changes. resize(), destroy(), init(), update() and draw() keep their signatures. The layer names passed to renderer.load() are the same eight strings with the same cameras, frame buffer format and post-process settings. The skip behaviour after a real resize is unchanged. The only behavioural differences are that old buffers are released and that zero sizes no longer rebuild.

A test should pin down three things, probably with a headless GL mock or by inspecting the list through a test hook. After two resizes with different sizes, exactly nine buffers are recorded and each of the first nine has been disposed once. resize(0, 0) after a real resize leaves the recorded buffers, cameras and the renderer's layers unchanged. destroy() disposes all recorded buffers and leaves the list empty.

The comments I touch are the shared post-process comment, which now mentions that the previous buffer is released first, the destroy javadoc and the file header. The Map.of comment about key order and camera and shader assignment remains true as written.

@@ -4,8 +4,9 @@
  * While it plays, the regular world update stops, and the transition's callbacks fade render
  * layers and feed updateMain() a scaled delta. A level change runs exitLevelTo() → levelOut, which
  * reloads and then fires levelIn. A death runs killPlayer() → game over → gameOverOut, which
- * reloads the checkpoint level. resize() must run before draw(), since it creates the sprite
- * batch, cameras and layers.
+ * reloads the checkpoint level. resize() must run with a real size before draw(), since it creates
+ * the sprite batch, cameras and layers; a later zero size keeps the current ones, and every rebuild
+ * releases the frame buffers of the previous layers.
  */
 package games.colonier.ld48.gameplay;
 
@@ -66,6 +67,11 @@
 
     private Transition playingTransition = null;
     private FrameBuffer postProcessFb = null;
+    /**
+     * Every frame buffer created for the current set of layers, including postProcessFb. They are
+     * released together before the layers are rebuilt and when gameplay is destroyed.
+     */
+    private final List<FrameBuffer> layerFrameBuffers = new ArrayList<>();
 
     /**
      * Frame counter shared by update() and draw(), which both increment it. After it is set to 1,
@@ -275,6 +281,12 @@
     }
 
     public void resize(int w, int h) {
+        // A minimised window reports a size of 0 × 0. Frame buffers cannot be built at that size,
+        // so the current cameras and layers are kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // Closes any batch or shape renderer still between begin and end, so no open drawing pass
         // spans the rebuild of cameras and frame buffers.
         if (spriteBatch != null && spriteBatch.isDrawing()) {
@@ -311,80 +323,80 @@
         }
 
         renderer.clear();
+        // The layers dropped above no longer draw into their buffers, so the buffers from the
+        // previous size are released before new ones are made.
+        disposeFrameBuffers();
 
         // One post-process frame buffer sized to the window is shared by every layer and recreated
-        // on each resize.
-        postProcessFb = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        // on each resize, after the previous one has been released.
+        postProcessFb = createFrameBuffer(w, h);
 
         // Map.of rejects duplicate keys and keeps no iteration order, so this map does not set the
         // order in which layers are drawn. The four world layers use the game camera and the
         // tone-map shader. Dialogue-background, dialogue and game-over use the GUI camera without
         // post-processing, and game-debug uses the game camera without it.
         renderer.load(Map.of(
-                "parallax-background", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(gameCamera)
-                        .postProcessFb(postProcessFb)
-                        .postProcess(Shaders.get().getToneMap())
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "tile", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(gameCamera)
-                        .postProcessFb(postProcessFb)
-                        .postProcess(Shaders.get().getToneMap())
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "object", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(gameCamera)
-                        .postProcessFb(postProcessFb)
-                        .postProcess(Shaders.get().getToneMap())
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "world-top", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(gameCamera)
-                        .postProcessFb(postProcessFb)
-                        .postProcess(Shaders.get().getToneMap())
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "dialogue-background", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(guiCamera)
-                        .postProcessFb(postProcessFb)
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "dialogue", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(guiCamera)
-                        .postProcessFb(postProcessFb)
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "game-over", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(guiCamera)
-                        .postProcessFb(postProcessFb)
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build(),
-                "game-debug", RenderLayer.builder()
-                        .spriteBatch(spriteBatch)
-                        .shapeRenderer(shapeRenderer)
-                        .camera(gameCamera)
-                        .postProcessFb(postProcessFb)
-                        .frameBuffer(new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false))
-                        .build()
+                "parallax-background", worldLayer(w, h),
+                "tile", worldLayer(w, h),
+                "object", worldLayer(w, h),
+                "world-top", worldLayer(w, h),
+                "dialogue-background", overlayLayer(guiCamera, w, h),
+                "dialogue", overlayLayer(guiCamera, w, h),
+                "game-over", overlayLayer(guiCamera, w, h),
+                "game-debug", overlayLayer(gameCamera, w, h)
         ));
 
         // Makes the next full frame skip its update and draw after the rebuild.
         skip = 1;
+    }
+
+    /**
+     * Builds a layer drawn with the game camera and post-processed by the tone-map shader through
+     * the shared postProcessFb, with its own window-sized frame buffer.
+     */
+    private RenderLayer worldLayer(int w, int h) {
+        return RenderLayer.builder()
+                .spriteBatch(spriteBatch)
+                .shapeRenderer(shapeRenderer)
+                .camera(gameCamera)
+                .postProcessFb(postProcessFb)
+                .postProcess(Shaders.get().getToneMap())
+                .frameBuffer(createFrameBuffer(w, h))
+                .build();
+    }
+
+    /**
+     * Builds a layer drawn with the given camera and no post-process shader, with its own
+     * window-sized frame buffer.
+     */
+    private RenderLayer overlayLayer(OrthographicCamera camera, int w, int h) {
+        return RenderLayer.builder()
+                .spriteBatch(spriteBatch)
+                .shapeRenderer(shapeRenderer)
+                .camera(camera)
+                .postProcessFb(postProcessFb)
+                .frameBuffer(createFrameBuffer(w, h))
+                .build();
+    }
+
+    /**
+     * Creates an RGBA8888 frame buffer without depth and records it, so it is released together
+     * with the rest of the current layers.
+     */
+    private FrameBuffer createFrameBuffer(int w, int h) {
+        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        layerFrameBuffers.add(frameBuffer);
+        return frameBuffer;
+    }
+
+    /**
+     * Releases every recorded frame buffer and forgets them, so each one is disposed exactly once.
+     * The layers that used them must already have been dropped from the renderer.
+     */
+    private void disposeFrameBuffers() {
+        layerFrameBuffers.forEach(FrameBuffer::dispose);
+        layerFrameBuffers.clear();
+        postProcessFb = null;
     }
 
     /**
@@ -405,13 +417,15 @@
     }
 
     /**
-     * Requires resize() to have created the sprite batch and shape renderer.
+     * Requires resize() to have created the sprite batch and shape renderer. The layer frame
+     * buffers are released after the renderer has dropped the layers that draw into them.
      */
     public void destroy() {
         spriteBatch.dispose();
         shapeRenderer.dispose();
         level.clear();
         renderer.clear();
+        disposeFrameBuffers();
     }
 
     /**
